The admin party settings menu only lets you nudge values one step at a time. Once a number has been pushed far from its normal value, or a switch has been flipped while testing, there is no quick way back to the value the plugin ships with. The admin has to click dozens of times or edit the config file by hand. Pressing the drop key (Q, or Ctrl+Q) on a setting should restore that setting to the plugin's bundled default and redraw the menu. The drop key should do nothing special on the back button or on empty slots.

Right now `onClick` works out one direction from the click type: `dir` is -1 for a right click and +1 for anything else. It then switches on the slot. Toggles flip their boolean and the integer settings step by `dir` through `addInt`. The drop key is neither a right click nor a special case, so pressing Q over a setting behaves like a left click. With `parties.max-members` at 37, Q makes it 38. Over `parties.enabled` set to true, Q flips it to false. Nothing in the menu leads back to a known-good value. Each integer moves by one per click, and cost moves by 100 or 1000, so an admin who has drifted far has to click many times or edit the file.

The plugin's config very probably has the bundled config.yml attached as its defaults, which is what Bukkit does when it loads a plugin config. `FileConfiguration.getDefaults()` exposes those values. Resetting a setting therefore means copying `defaults.get(path)` over the live value and saving, the same way `toggle` and `addInt` save. I set the value explicitly instead of calling `set(path, null)`. Removing the key would also make reads fall back to the default, but it would drop the key from the saved file, and I don't want to change what the file looks like on disk. If there are no defaults, or the defaults lack the path, the reset does nothing and the menu is not redrawn, since nothing changed.

I use the drop key because it works in survival and carries no meaning in this menu. A middle click is mostly a creative-mode affair. Shift already means a bigger step on the cost slot, and right click already means "down". Both `ClickType.DROP` and `ClickType.CONTROL_DROP` count, so Ctrl+Q doesn't quietly act as a step.

The reset branch has to know the config path behind a slot. The existing switch keeps its paths inline in each case, and I'd rather not rebuild it around a lookup just for this. So I add a small static mapping from slot to path, built on the same `SLOT_*` constants and returning null for anything that isn't a setting. The drop branch runs before the main switch. If the slot maps to a path, it resets and returns, either after redrawing or, when no default exists, without redrawing. If the slot has no path, control falls through to the normal switch. Q on `SLOT_BACK` then still goes back to the main menu, and Q on an empty slot still hits `default -> { return; }`. This means the two switches share the slot constants, so the Javadoc above the constants, which says only `onClick` switches on them, needs to mention the new mapping. Otherwise someone moving a setting to a new slot might forget the reset still has to find it.

Types need some care. A default such as `parties.cost-amount: 0` in YAML loads as an Integer, not a Double. It is stored as such, and the existing `cfg.getDouble` reads any Number, so the cost label and the cost step still work. Boolean defaults come back as Boolean and integer defaults as Integer, which `getBoolean` and `getInt` read directly. A default outside the range that `addInt` enforces is written as it is. The next ordinary click pulls it back into range, as the comment on `addInt` already says. The permission check at the top of `onClick` stays in front of the new branch, so a player without `belrevel.admin` still gets no response.

Take two examples. `parties.max-members` is 37 and the bundled default is, say, 20. Today Q makes it 38. Afterwards Q makes it 20, saves, and reopens the menu, where the paper label shows 20. Suppose `parties.archive-on-dissolve` is false and the bundled file has no entry for it. Today Q flips it to true. Afterwards Q leaves it false and does not redraw.

A test should pin down several cases. DROP and CONTROL_DROP on each setting slot write exactly the default value and call `saveConfig`. A missing default leaves the value and the file untouched. DROP on `SLOT_BACK` still opens the main menu, and DROP on an unused slot changes nothing. Left and right clicks keep their current stepping and toggling.

The only new import is `org.bukkit.configuration.Configuration`, the type `getDefaults()` returns. The new helpers are private, so callers that construct the menu and call `open(player)` are unaffected.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -17,8 +18,8 @@
 public class PartySettingsMenu implements GUIHolder {
 
     /**
-     * Slots 10–16 and 19–20 fill the middle rows of the 27-slot inventory. onClick switches on
-     * these same constants, so moving an item only needs its constant changed.
+     * Slots 10–16 and 19–20 fill the middle rows of the 27-slot inventory. onClick and pathFor
+     * switch on these same constants, so moving an item only needs its constant changed.
      */
     private static final int SLOT_ENABLED = 10;
     private static final int SLOT_MAX_PARTIES = 11;
@@ -95,6 +96,16 @@
         // difference for them.
         int dir = click.isRightClick() ? -1 : 1;
 
+        // The drop key (Q, or Ctrl+Q) on a setting restores the value shipped in the bundled
+        // config instead of stepping it. Slots without a setting fall through to the switch.
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            String path = pathFor(slot);
+            if (path != null) {
+                if (resetToDefault(path)) open(player);
+                return;
+            }
+        }
+
         switch (slot) {
             case SLOT_ENABLED -> toggle("parties.enabled");
             case SLOT_MAX_PARTIES -> addInt("parties.max-parties", dir, 0, 1000);
@@ -143,6 +154,34 @@
         plugin.saveConfig();
     }
 
+    /** Config path edited by the item in the given slot, or null for the back button and empty slots. */
+    private static String pathFor(int slot) {
+        return switch (slot) {
+            case SLOT_ENABLED -> "parties.enabled";
+            case SLOT_MAX_PARTIES -> "parties.max-parties";
+            case SLOT_MAX_MEMBERS -> "parties.max-members";
+            case SLOT_MAX_DEPUTIES -> "parties.max-deputies";
+            case SLOT_COST_ENABLED -> "parties.cost-enabled";
+            case SLOT_COST_AMOUNT -> "parties.cost-amount";
+            case SLOT_DUP_COLORS -> "parties.allow-duplicate-colors";
+            case SLOT_INVITE_DURATION -> "parties.invite-duration-hours";
+            case SLOT_ARCHIVE -> "parties.archive-on-dissolve";
+            default -> null;
+        };
+    }
+
+    /**
+     * Copies the bundled default over the stored value and saves. Returns false and changes
+     * nothing when no default exists for the path.
+     */
+    private boolean resetToDefault(String path) {
+        Configuration defaults = plugin.getConfig().getDefaults();
+        if (defaults == null || !defaults.contains(path)) return false;
+        plugin.getConfig().set(path, defaults.get(path));
+        plugin.saveConfig();
+        return true;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
